When a pull-to-refresh overlaps a load-more in the published videos list, the late load-more page is still appended to the refreshed list, and paging resumes from the wrong page. This leaves gaps, duplicates or items out of order. A first load answered after a refresh also adds page 1 a second time.

A load-more answer overtaken by a refresh should be left out, provided no newer load-more is waiting. The first load should replace the list contents, and paging and the end-of-list state should always follow the pages the list really holds, even if the refresh never answers.

The root of the problem is that one number has to do two jobs. Both actions in onInitView write their page into the same mArgs bundle, and onLoadMore later reads that bundle to tell the widget where to continue. That value is the page most recently asked for, by whichever action ran last. It is not the page the list has reached, and the two only agree while requests never overlap.

A concrete case shows the damage. Say the list holds pages 1 and 2, a load-more for page 3 is on its way, and the user pulls to refresh, which asks for page 1. If the refresh answers first, invalidate leaves page 1 in the list. The page 3 answer then arrives with TYPE_MORE, and showItems passes it straight to insertAll. The list now holds pages 1 and 3. onLoadMore passes 1 to showNextMore, so the widget probably asks for page 2 next, and the list ends up as 1, 3, 2.

The other order of answers looks milder but is also wrong. Page 3 is appended properly, giving 1, 2, 3, yet onLoadMore passes 1 because the refresh has already overwritten the stored page. If the refresh then succeeds, it wipes the list and nobody notices. If it fails and no answer comes, the next load-more probably starts at page 2 again and repeats items already on screen.

The first load has a related weakness. showItems treats TYPE_DEFAULT like TYPE_MORE and appends it. If the user refreshes before the first load has answered and the refresh wins, the first answer adds page 1 below the page 1 already present. A first load is meant to give the head of the list, just as a refresh does, so I let both go through invalidate. On an empty adapter that should show the same items as before.

For load-more, I keep the page whose answer is still welcome in mMorePage. Asking for a first load or a refresh clears it to NO_PAGE, because the list is about to be replaced. Showing the answer to either clears it as well, which covers a load-more requested after the refresh but answered later. When TYPE_MORE reaches showItems with no page awaited, the items are left out.

The position for continuing becomes mListedPage, which moves only when showItems really puts a page into the list. A refresh or first load sets it from mHeadPage, the page that request asked for, and an accepted load-more sets it from mMorePage. In the example above, the list stays at page 1 when page 3 arrives late, and showNextMore gets 1. In the other order page 3 is dropped while the list still holds 1 and 2, so showNextMore gets 2, and page 3 can be loaded again if the refresh fails.

The end-of-list signal needs the same care. A dropped load-more may have been the last page, and its onEndOfPage would call showNoMore on a list that never received it. So showItems notes the drop in mMoreDropped, and showFooter then keeps the earlier value of mEndReached instead of taking the one from the dropped answer. It still updates the widget, because otherwise its load-more footer might stay in a loading state. If a refresh has already shown that page 1 is the end, a late onLoadMore belonging to a dropped page does not reopen the footer either.

This relies on the presenter calling showItems before onLoadMore or onEndOfPage for the same answer. That is the order in which the header comment names them, but it still has to be checked in the presenter. If the footer call came first, mListedPage would lag one page behind. An answer with no items that only calls onEndOfPage is fine in the ordinary case, since mEndReached simply becomes true. If such an empty answer was overtaken, it can show the end briefly until the refresh reports its own state.

I considered simply ignoring load-more while a refresh is running. That would need a reliable signal that the refresh has ended, including when it fails, and neither showItems nor the two footer callbacks gives one. A missed failure would then block paging for good. Tagging each answer with its page would be the most exact solution, but the contract's showItems carries only a type and a list, and changing that contract would reach the presenter and probably other screens.

The lack of a tag leaves one limit I accept. Suppose page 3 is overtaken, the refresh answers, the user asks for page 2, and only then does page 3 arrive. It is taken for page 2, because nothing in the answer tells them apart. Counting overtaken requests would handle that, but it would throw away a good page whenever an overtaken request failed silently. The narrower rule, that a late page is dropped while no newer load-more waits, is the honest one to promise.

The shared bundle itself also has to go as the request carrier. If the presenter reads "page" after its call has returned, a later action could change the page under a running request. With requestPage, each call gets a new Bundle copied from mArgs with its own "page", so the key and the type passed to loadItems stay as they are. The state fields are set before loadItems is called, so a presenter that answers at once still finds them right. The presenter no longer sees the same Bundle instance each time; I expect it only reads from it, but that is worth checking.

From the outside, the fragment is used as before. PubPagerAdapter creates it with the no-argument constructor, binds a presenter to it and binds it as that presenter's view, and none of those signatures change. The header comment and the comment on mArgs both describe the shared page, so both have to be rewritten to match.

A test should drive the view callbacks with a fake presenter and pin the overlap in both orders. With pages 1 and 2 listed and page 3 pending, a refresh followed by both answers must end with page 1 only and a footer continuing from 1. With page 3 answered and no refresh answer, the list must stay at 1 and 2 and continue from 2, even when that answer reports the end. A first load answered after a refresh must leave page 1 once, and plain paging through 1, 2 and 3 must still append and continue from 3.

@@ -1,8 +1,8 @@
 /*
- * Shows published video items (Pub.Av) in a paginated list with pull-to-refresh and load-more. A
- * shared mArgs bundle carries the requested "page" into presenter.loadItems, and the first show
- * loads page 1 with TYPE_DEFAULT. The presenter answers through showItems, onLoadMore and
- * onEndOfPage.
+ * Shows published video items (Pub.Av) in a paginated list with pull-to-refresh and load-more. Each
+ * request hands presenter.loadItems its own copy of mArgs with the requested "page", and the first
+ * show loads page 1 with TYPE_DEFAULT. The presenter answers through showItems, onLoadMore and
+ * onEndOfPage. A load-more answer overtaken by a refresh is left out of the list.
  */
 package com.gartatia.fragment;
 
@@ -34,10 +34,22 @@
         implements ReporterPubContract.IAvView,
         BaseAdapter.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     /**
-     * Request bundle shared by every load, keeping the last requested "page".
+     * Base arguments of every load. Each request gets its own copy with the "page" added.
      */
     private Bundle mArgs;
+    // Page asked for by the latest first load or refresh.
+    private int mHeadPage = FIRST_PAGE;
+    // Page of the load-more whose answer is still welcome, or NO_PAGE.
+    private int mMorePage = NO_PAGE;
+    // Last page put into the list, from which the next load-more continues.
+    private int mListedPage = FIRST_PAGE;
+    private boolean mEndReached;
+    // Set when showItems left out a load-more answer, until its footer call has come.
+    private boolean mMoreDropped;
     private MyRefreshRecyclerView mSrl;
     private PatchedRecyclerView mAvList;
 
@@ -60,20 +72,16 @@
 
     @Override public void onInitView(View root) {
         mSrl = Views.find(root, R.id.srl);
-        // A refresh stores the page and loads with TYPE_REFRESH, which replaces the list in
-        // showItems.
+        // A refresh loads with TYPE_REFRESH, which replaces the list in showItems and overtakes
+        // any load-more still under way.
         mSrl.setRefreshAction(new MyRefreshRecyclerView.Action() {
             @Override public void onAction(int page) {
-                mArgs.putInt("page", page);
-                presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH,
-                        mArgs);
+                requestPage(AbsPaginationContract.UpdateType.TYPE_REFRESH, page);
             }
         });
         mSrl.setLoadMoreAction(new MyRefreshRecyclerView.Action() {
             @Override public void onAction(int page) {
-                mArgs.putInt("page", page);
-                presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE,
-                        mArgs);
+                requestPage(AbsPaginationContract.UpdateType.TYPE_MORE, page);
             }
         });
 
@@ -88,33 +96,37 @@
 
     @Override protected void onFirstShow() {
         // Loads page 1 once, when the fragment is first shown.
-        mArgs.putInt("page", 1);
-        presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT,
-                mArgs);
+        requestPage(AbsPaginationContract.UpdateType.TYPE_DEFAULT, FIRST_PAGE);
     }
 
     @Override
     public void showItems(AbsPaginationContract.UpdateType type, List<Pub.Av> items) {
-        // TYPE_DEFAULT and TYPE_MORE both append through insertAll, while only TYPE_REFRESH
-        // replaces the contents. The first load therefore adds to whatever the adapter already
-        // holds.
-        if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT
-                || type == AbsPaginationContract.UpdateType.TYPE_MORE) {
+        // TYPE_DEFAULT and TYPE_REFRESH both replace the contents, while TYPE_MORE appends, and
+        // only if no first load or refresh has overtaken it.
+        if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
+            mMoreDropped = mMorePage == NO_PAGE;
+            if (mMoreDropped) {
+                return;
+            }
             mAdapter.insertAll(items);
-        } else if (type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
+            mListedPage = mMorePage;
+            mMorePage = NO_PAGE;
+        } else if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT
+                || type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
             mAdapter.invalidate(items);
+            mListedPage = mHeadPage;
+            mMorePage = NO_PAGE;
+            mMoreDropped = false;
         }
     }
 
     @Override public void onLoadMore() {
-        // Hands the widget the page last stored in mArgs, so the next load-more continues from
-        // there.
-        mSrl.showNextMore(mArgs.getInt("page"));
+        showFooter(false);
     }
 
     @Override
     public void onEndOfPage() {
-        mSrl.showNoMore();
+        showFooter(true);
     }
 
     @Override
@@ -129,4 +141,34 @@
     public void clearPostUi() {
         super.clearPostUi();
     }
+
+    /**
+     * Loads one page with its own argument bundle, so later requests cannot change its "page".
+     */
+    private void requestPage(AbsPaginationContract.UpdateType type, int page) {
+        if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
+            mMorePage = page;
+        } else {
+            mHeadPage = page;
+            mMorePage = NO_PAGE;
+        }
+        Bundle args = new Bundle(mArgs);
+        args.putInt("page", page);
+        presenter.loadItems(type, args);
+    }
+
+    /**
+     * Sets the footer for the pages in the list. A dropped answer does not change the end state.
+     */
+    private void showFooter(boolean endReached) {
+        if (!mMoreDropped) {
+            mEndReached = endReached;
+        }
+        mMoreDropped = false;
+        if (mEndReached) {
+            mSrl.showNoMore();
+        } else {
+            mSrl.showNextMore(mListedPage);
+        }
+    }
 }
